The more-menu dialog test only ever looks at the first control row. It checks that row's title against the first entry of groupShareItems and taps only that row. It also throws away the position the tap callback reports. A dialog whose rows all show the first entry's title, or whose click handler always reports the first entry, would still pass. The test should check that every laid-out row shows the entry at its own adapter position. It should also check that a tap on a row further down hands on that row's position and type.

The test opens the dialog on a plain Activity and looks it up by tag in the platform fragment manager. It takes the first child of the `rv_control` RecyclerView and compares that child's `tv_share_quick_title` text with `groupShareItems.get(0).getTitle()`. Then it clicks that child and expects exactly one callback carrying `groupShareItems.get(0).getSharedItemType()`. The callback lambda takes `(position, type)` but only stores `type`, and a comment says the position is ignored.

That leaves several real faults undetected, because everything is checked at index 0. If the adapter bound every row from entry 0, the title check would still pass, since only the first row is read. If the click listener captured the wrong holder position, or always reported the first item, one tap on row 0 could not tell. The position argument is half of what the dialog hands to its caller, and nothing checks it at all. The dialog's job is to show a list of rows and report which one was tapped, so these checks sit at the centre of what it does, not at its edges.

I want to keep the single test method rather than split it into several. The setup, with activity, show, looper idle and fragment lookup, is the expensive part. The new checks follow naturally from the state the method already builds. I record positions in a second list next to `tapped`, and the lambda becomes a block that adds to both. The comment claiming the position is ignored becomes false, so it gets rewritten. The file header comment and the class Javadoc describe only the first row and a single tap, so both have to be updated as well.

For the title check I walk every laid-out child of `controls`. Each child's index among the children is not its adapter position, so I ask `controls.getChildAdapterPosition(child)` for each one. That position must lie within `groupShareItems`. The child's `tv_share_quick_title` must then equal `groupShareItems.get(adapterPosition).getTitle()`. This rests on the same assumption the current test already makes: the control rows are bound from `groupShareItems` by index. The existing check on row 0 stays as it is. I sharpen it by first asserting that `getChildAdapterPosition(row)` is 0, so "first child" and "entry 0" are known to coincide rather than just assumed.

After the first tap the count and type checks remain. I add that the recorded position equals 0. The second tap goes to the last laid-out child. Its adapter position is read before the click. That click must bring the callback count to 2, with the matching position and `groupShareItems.get(lastPosition).getSharedItemType()`.

One case needs care: if only one row fits or exists, the last child is the first child. Clicking it again would test nothing new and would muddy the counts. So the second tap runs only when `lastPosition > 0`. The test already asserts that the child count is positive, so `getChildAt(getChildCount() - 1)` is always a real view. At 360x640dp the list probably shows more than one row, so the branch should normally run. With a single row the test still checks everything it did before.

Take an example where the control list lays out four rows, at adapter positions 0 to 3. Suppose the dialog had a bug that always reported entry 0. Today the test clicks row 0, sees one callback with entry 0's type, and passes. With the new checks, clicking the row at position 3 must record position 3 and entry 3's type. The buggy dialog would record 0 and entry 0's type, and the test fails. Now suppose a binding bug showed entry 0's title on every row. Today only row 0 is read, so it passes. The new loop compares the child at position 2 against `groupShareItems.get(2).getTitle()` and fails.

The callback's `position` is probably the adapter position of the tapped row. That is how the existing comment and the first-row-equals-entry-0 convention read. It is the behaviour a caller of `show` would reasonably rely on, and this test pins it down. If the dialog instead reports some other index, that difference is exactly what the test should expose.

No new imports are needed. `List`, `ArrayList`, `RecyclerView`, `View` and `TextView` are already imported, and `getChildAdapterPosition` belongs to the RecyclerView the test already uses. I box the expected positions with `Integer.valueOf` so `assertEquals` compares two `Integer`s and not an int with an object. Nothing already checked is dropped or loosened. The first-row title, the single-tap count and the first type all stay.

@@ -1,8 +1,9 @@
 /*
  * Shows PersonalShareControllerDialog on a plain Activity at 360x640dp xhdpi and finds it through
  * the platform fragment manager by its tag. It checks that the control list has laid-out rows and
- * that the first row's title equals groupShareItems' first entry. It then taps that row and checks
- * that the callback got that entry's type exactly once.
+ * that every laid-out row's title equals the groupShareItems entry at that row's adapter position.
+ * It then taps the first and the last laid-out rows and checks that each tap reached the callback
+ * once with that row's adapter position and its entry's type.
  */
 package com.bramevo.international.ui.share_custom;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The profile's more menu: the dialog opens with its share and control rows laid out, and a tap hands the item on. */
+/** The profile's more menu: the dialog opens with its share and control rows laid out, and each tap hands its own item on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalShareControllerDialogTest {
@@ -39,9 +40,13 @@
     public void moreMenuOpensWithItsRowsAndHandsATapOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<PersonalShareControllerDialog.SharedItemType> tapped = new ArrayList<>();
-        // Only the type is recorded; the position argument is ignored.
+        List<Integer> tappedPositions = new ArrayList<>();
+        // Both arguments are recorded so that each tap can be matched to the row it came from.
         PersonalShareControllerDialog.show(activity, new SharedItemFilter(), false,
-                (position, type) -> tapped.add(type));
+                (position, type) -> {
+                    tappedPositions.add(position);
+                    tapped.add(type);
+                });
         // Lets the show transaction commit and the dialog lay out before it is looked up.
         ShadowLooper.idleMainLooper();
 
@@ -60,15 +65,40 @@
         // the adapter has data.
         assertTrue(controls.getHeight() > 0 && controls.getChildCount() > 0);
         View row = controls.getChildAt(0);
+        assertEquals(0, controls.getChildAdapterPosition(row));
         TextView title = row.findViewById(R.id.tv_share_quick_title);
         // The first row is bound from groupShareItems index 0, and the same entry's type is
         // expected from the tap.
         assertEquals(dialog.groupShareItems.get(0).getTitle(), title.getText().toString());
         assertTrue(title.getWidth() > 0);
 
+        // Every laid-out row, not only the first, is bound from the entry at its adapter position.
+        for (int i = 0; i < controls.getChildCount(); i++) {
+            View child = controls.getChildAt(i);
+            int adapterPosition = controls.getChildAdapterPosition(child);
+            assertTrue(adapterPosition >= 0 && adapterPosition < dialog.groupShareItems.size());
+            TextView childTitle = child.findViewById(R.id.tv_share_quick_title);
+            assertNotNull(childTitle);
+            assertEquals(dialog.groupShareItems.get(adapterPosition).getTitle(),
+                    childTitle.getText().toString());
+        }
+
         row.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, tapped.size());
         assertEquals(dialog.groupShareItems.get(0).getSharedItemType(), tapped.get(0));
+        assertEquals(Integer.valueOf(0), tappedPositions.get(0));
+
+        // A tap further down must hand on its own entry, not the first one again. With a single
+        // laid-out row the last row is the first row, so there is nothing new to tap.
+        View lastRow = controls.getChildAt(controls.getChildCount() - 1);
+        int lastPosition = controls.getChildAdapterPosition(lastRow);
+        if (lastPosition > 0) {
+            lastRow.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, tapped.size());
+            assertEquals(Integer.valueOf(lastPosition), tappedPositions.get(1));
+            assertEquals(dialog.groupShareItems.get(lastPosition).getSharedItemType(), tapped.get(1));
+        }
     }
 }
